The GL view can tell its callers the current zoom, but not where a touched pixel falls in the scene once the picture is zoomed and panned. Dividing by the scale ignores the pan, so brush or pick positions drift. Callers should be able to turn a view position into scene coordinates under the current transform, and be told when that is not possible. Existing behaviour stays the same.

The view holds the projection matrix in a private field, and the one thing getScale reads from it is element 0, the current zoom. That is enough to size a brush, but not to place it. A touch arrives in view pixels with y growing downwards, while the scene is drawn in GL coordinates running from -1 to 1 with y growing upwards, and the matrix sits in between. The program already has a scrawl controller that fetches a transform matrix from the touch listener, so position work of this kind probably happens in the tools, each with its own arithmetic.

Take a view of 1080 by 1920 and a touch at (810, 480). In normalised coordinates that is (0.5, 0.5). Suppose the matrix scales x and y by 2 and shifts x by 0.5. Today getScale gives 2, and a caller who divides by it lands on (0.25, 0.25). The right answer is (0, 0.25), because the shift has to be undone before the scale. With an identity matrix both routes give (0.5, 0.5), so the mistake only shows after a pan. The new mapViewPoint returns the correct pair in both cases.

I could add getters for the two translation elements next to getScale, but each caller would still have to get the order of operations and the y flip right. Inverting the whole matrix with the platform Matrix class keeps that in one place and does not depend on which elements hold the shift. I do not divide by w: the comment on the field describes element 0 as the zoom, which fits a matrix of scales and shifts, where w stays 1. The javadoc states that assumption, and it still has to be checked that no tool writes a perspective matrix into it.

Two situations have no answer. Before layout the width and height are 0 and the division would yield infinities or NaN, and a matrix with a zero scale cannot be inverted. In both the method returns false and leaves the output array untouched, so a caller can keep its last good point. Positions outside the view are not clamped: a drag that leaves the edge simply maps beyond -1 or 1, which a stroke needs to stay continuous. Because this would run for every move event, I keep the inverse and the two vectors as fields instead of allocating them each time. That makes the method unsafe to call from several threads at once, so its comment restricts it to the UI thread, where touches arrive.

Nothing that getScale returns changes, and the matrix is only read. A test needs the real platform Matrix, so it belongs on a device or emulator. It should pin down the identity case, the scaled and shifted example above, the y direction using the top left corner, which maps to (-1, 1) under identity, and the false result with an untouched array for both an unmeasured view and a zero scale.

@@ -22,6 +22,12 @@
      * 投影矩阵，[0] 为当前的缩放
      */
     private float[] projectionMatrix;
+    /**
+     * Scratch space of mapViewPoint, kept so that touch moves do not allocate.
+     */
+    private final float[] invertedMatrix = new float[16];
+    private final float[] viewPoint = new float[4];
+    private final float[] scenePoint = new float[4];
     /**
      * Upper bound on how long destroy waits.
      */
@@ -96,6 +102,30 @@
         return projectionMatrix[0];
     }
 
+    /**
+     * Maps a position in view pixels to the GL coordinates that the projection matrix places there.
+     * Expects a matrix made of scales and translations. Call it on the UI thread only.
+     *
+     * @param out receives x and y, left untouched when the result is false
+     * @return false while the view has no size or the matrix cannot be inverted
+     */
+    public boolean mapViewPoint(float viewX, float viewY, float[] out) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return false;
+        if (!Matrix.invertM(invertedMatrix, 0, projectionMatrix, 0)) return false;
+
+        // View y grows downwards, GL y grows upwards.
+        viewPoint[0] = 2f * viewX / width - 1f;
+        viewPoint[1] = 1f - 2f * viewY / height;
+        viewPoint[2] = 0f;
+        viewPoint[3] = 1f;
+        Matrix.multiplyMV(scenePoint, 0, invertedMatrix, 0, viewPoint, 0);
+        out[0] = scenePoint[0];
+        out[1] = scenePoint[1];
+        return true;
+    }
+
     public void setGLViewListener(MTGLBaseListener listener) {
         // Either call order leaves the listener bound: the renderer passed here may still be null,
         // and setMTGLRenderer binds again once it is set.
